The Google map screen tests cover only one way of picking an address: a single tap on the order's second stop, followed by the info window. Nothing checks what happens when the user taps one spot and then another before confirming. Nothing checks that the first stop can be picked on the map without disturbing the second. The turn-and-restore test also never taps on the restored screen, so a restored map that ignores taps would pass. These tests should cover those flows too, and the new cases should not copy the long search-to-map walk three times.

Today the first test walks the whole flow inline. It opens the order screen, opens search for stop 1, taps the first history row and waits for the map screen. It then feeds the map a network fix at 55.7520, 37.6010 and waits for zoom 15. It clicks at 55.7640, 37.6048, waits until the camera target latitude is exactly 55.7640 and clicks the info window. Finally it backs out, checks the house field reads "30" and checks the row text. Every step of that walk is needed before any assertion can be made about the map, so each new case that picks an address on the map needs the same dozen lines.

The gaps I care about come from how a map picker is used. A user rarely taps exactly the right spot the first time. Tapping a second spot before clicking the info window is the normal path, and it is the path where a stale geocoding answer could overwrite the fresh one. The first test taps once, so it cannot tell "last tap wins" from "first answer wins". The first stop is never picked through the map at all, and each test only ever looks at row 1. A mix-up of stop indexes between the search screen and the map result would go unnoticed.

The rotation test has a similar hole at its end. It builds a new screen from the saved bundle and waits for the camera to sit at latitude 55.7520, then stops. That proves the saved answer was kept. It does not prove the restored screen is a working picker, because a map that came back centred but with its click handling lost would still pass.

So I want three things: a case with two taps, a case for stop 0, and one more tap at the end of the rotation test. To keep them readable I pull the walk into a private static helper, `pick`. It takes the order screen, the stop index and the points to tap as varargs. It opens search for that stop, taps the history row, waits for the map screen and locates at the fix. Then, for each point in turn, it clicks and waits until the camera target latitude equals that point's latitude. Last, it clicks the info window, backs out of the map screen and returns the activity that `Host.next(search)` gives back, which is the fill screen. The first test then shrinks to opening the order, calling `pick(main, 1, TVERSKAYA)` and keeping its existing assertions unchanged: the "30" house field, the fill and back, and the exact row text "Street Tverskaya street, house 30" with its comment about the missing trailing space.

The two coordinates that recur become constants, `TVERSKAYA` for 55.7640, 37.6048 and `CENTRE` for 55.7520, 37.6010. The fix in the helper is built from `CENTRE`, and the rotation test uses both constants in place of its literals. The doubles are identical, so the exact `==` comparisons on latitude behave as before. I keep those comparisons exact rather than loosening them to a tolerance, since the existing comment says the camera must centre exactly on the tapped latitude.

I considered taking a single LatLng in the helper plus a separate method for repeated taps. Varargs covers both with one method and reads well at the call site. The loop lambda captures the enhanced-for variable `tap`, which is effectively final for each pass, so it compiles just as the existing captures of `map` do.

The two-tap case calls `pick(main, 1, CENTRE, TVERSKAYA)`. Under the helper this locates at 55.7520 and waits for zoom 15. It taps `CENTRE`, and the latitude wait may end at once because the located camera probably already sits at 55.7520. It then taps `TVERSKAYA` and waits for 55.7640. The first tap's geocoding answer may still be in flight at that point, which is exactly the race the case is meant to probe. The expected outcome is the same as for a single `TVERSKAYA` tap: house field "30" and row 1 reading "Street Tverskaya street, house 30". Under the present file no test covers two taps at all, so this outcome is unchecked.

The first-stop case records `OrderMainActivityTest.row(main, 1)` before doing anything. It then picks `TVERSKAYA` for stop 0, checks the house field, fills and backs out. It asserts that row 0 now reads "Street Tverskaya street, house 30" and that row 1 still equals the recorded text. Comparing against the recorded value keeps me from having to know what the untouched row looks like. I expect the row format for stop 0 to match stop 1, since both come from the same row helper and the same fill screen, but that is the one expectation here that still has to be checked against the running screen.

For the rotation test, after the restored map has centred on `CENTRE`, I tap `TVERSKAYA` on `again` and wait for the target latitude to reach 55.7640. The wait times out if the restored screen does not move its camera on a tap. I put this tap after the existing centring wait, not before it. That way the check about the answer that arrived while no screen existed is still made on its own, and nothing in it is loosened.

Edge cases in the helper: a call with no points would click the info window with no marker, which is not a flow I want, so every call passes at least one point. A point whose latitude equals the camera's current one passes its wait immediately. That is fine, because the following tap or the info window click still happens after the click call itself.

The comments move with the code. The remark that the tap waits for zoom 15 and the one that the camera must centre before the info window is clicked now sit in the helper, where those waits live. The file's header comment describes the tests one by one, so I rewrite it to describe the three flows through search and the extended rotation test. Otherwise it would still say there are two tests and that the restored screen is only checked for its camera.

No import changes are needed. `Activity`, `LatLng`, `Location` and the Host and test-helper calls are all already used in the same way. Nothing outside this class refers to its members, and the two existing test names stay, so no other code is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the Google map screen for picking an address, with the map provider switched to
  * GoogleMaps for each test and restored afterwards. The map helper asks the screen's fragment for
- * its map asynchronously and waits for the callback. One test goes from the order's second stop
- * through search to the map, locates, taps and clicks the info window to fill the stop. The other
- * taps across a screen turn and across a full destroy with saved state, and checks that the camera
- * lands on each tapped spot.
+ * its map asynchronously and waits for the callback. Three tests go from a stop of the order
+ * through search to the map, locate, tap and click the info window: one fills the second stop, one
+ * taps twice and expects only the last point's address, and one fills the first stop and leaves the
+ * second as it was. The last test taps across a screen turn and across a full destroy with saved
+ * state, checks that the camera lands on each tapped spot, and that the restored screen still takes
+ * taps.
  */
 package com.torvaren.app.client.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private AppEnums.MapProvider provider;
 
+	/** The spot on Tverskaya street that the test server geocodes to house 30. */
+	private static final LatLng TVERSKAYA = new LatLng(55.7640, 37.6048);
+	/** The located fix, near the centre of Moscow. */
+	private static final LatLng CENTRE = new LatLng(55.7520, 37.6010);
+
 	@Before
 	public void setUp() throws Exception {
 		server = Host.serve();
@@ -77,28 +84,38 @@
 		return map[0];
 	}
 
-	@Test
-	public void aTappedPointIsGeocodedAndItsMarkerFillsTheStop() {
-		OrderMainActivity main = OrderMainActivityTest.open(new Intent());
-		SearchActivity search = SearchActivityTest.search(main, 1);
+	/**
+	 * Opens the map from the given stop's search, locates at the centre, taps each point in turn
+	 * and clicks the info window, then returns the screen that fills the stop.
+	 */
+	private static Activity pick(OrderMainActivity main, int stop, LatLng... taps) {
+		SearchActivity search = SearchActivityTest.search(main, stop);
 		SearchActivityTest.tap(search, R.id.list_history, 0);
 		MapSearchActivity screen = (MapSearchActivity) Host.next(search);
 		GoogleMap map = map(screen);
 
 		Location fix = new Location("network");
-		fix.setLatitude(55.7520);
-		fix.setLongitude(37.6010);
+		fix.setLatitude(CENTRE.latitude);
+		fix.setLongitude(CENTRE.longitude);
 		map.locate(fix);
-		// The tap waits until the located camera has reached zoom 15.
+		// The taps wait until the located camera has reached zoom 15.
 		Host.await(() -> map.getCameraPosition().zoom == 15F);
-		map.click(new LatLng(55.7640, 37.6048));
-		// The camera must centre exactly on the tapped latitude before the info window is clicked.
-		Host.await(() -> map.getCameraPosition().target.latitude == 55.7640);
+		for (LatLng tap : taps) {
+			map.click(tap);
+			// The camera must centre exactly on each tapped latitude before the next step.
+			Host.await(() -> map.getCameraPosition().target.latitude == tap.latitude);
+		}
 		// The info window click takes the geocoded address back to the search screen.
 		map.clickInfoWindow();
 
 		Host.back(screen);
-		Activity fill = Host.next(search);
+		return Host.next(search);
+	}
+
+	@Test
+	public void aTappedPointIsGeocodedAndItsMarkerFillsTheStop() {
+		OrderMainActivity main = OrderMainActivityTest.open(new Intent());
+		Activity fill = pick(main, 1, TVERSKAYA);
 		assertEquals("30", ((EditText) fill.findViewById(R.id.edit_house)).getText().toString());
 		Host.back(SearchActivityTest.fill(fill, "30", ""));
 		// Unlike the OSM screen's result, this row has no trailing space.
@@ -106,17 +123,40 @@
 	}
 
 	@Test
+	public void onlyTheLastOfTwoTapsFillsTheStop() {
+		OrderMainActivity main = OrderMainActivityTest.open(new Intent());
+		// The first tap's answer may still be on its way when the second tap lands; only the
+		// second point's address may reach the stop.
+		Activity fill = pick(main, 1, CENTRE, TVERSKAYA);
+		assertEquals("30", ((EditText) fill.findViewById(R.id.edit_house)).getText().toString());
+		Host.back(SearchActivityTest.fill(fill, "30", ""));
+		assertEquals("Street Tverskaya street, house 30", OrderMainActivityTest.row(main, 1));
+	}
+
+	@Test
+	public void aPointTappedForTheFirstStopFillsThatStopOnly() {
+		OrderMainActivity main = OrderMainActivityTest.open(new Intent());
+		String second = OrderMainActivityTest.row(main, 1);
+		Activity fill = pick(main, 0, TVERSKAYA);
+		assertEquals("30", ((EditText) fill.findViewById(R.id.edit_house)).getText().toString());
+		Host.back(SearchActivityTest.fill(fill, "30", ""));
+		assertEquals("Street Tverskaya street, house 30", OrderMainActivityTest.row(main, 0));
+		// The second stop keeps whatever it showed before the first stop was picked.
+		assertEquals(second, OrderMainActivityTest.row(main, 1));
+	}
+
+	@Test
 	public void aSpotTappedAsTheScreenTurnsGetsItsMarker() {
 		Intent intent = new Intent(RutaxiOnlineApplication.getInstance(), MapSearchActivity.class);
 		ActivityController<MapSearchActivity> controller = Robolectric.buildActivity(MapSearchActivity.class, intent).setup();
 		// The tap comes just before the turn, so the recreated screen must still centre on it.
-		map(controller.get()).click(new LatLng(55.7640, 37.6048));
+		map(controller.get()).click(TVERSKAYA);
 		controller.recreate();
 		GoogleMap turned = map(controller.get());
-		Host.await(() -> turned.getCameraPosition().target.latitude == 55.7640);
+		Host.await(() -> turned.getCameraPosition().target.latitude == TVERSKAYA.latitude);
 
 		// The answer comes while the screen is gone.
-		turned.click(new LatLng(55.7520, 37.6010));
+		turned.click(CENTRE);
 		ServiceRequester requester = RutaxiOnlineApplication.getInstance().getServiceRequester();
 		boolean[] answered = new boolean[1];
 		// The listener flags any answered request, so the wait below ends once the answer has come
@@ -130,6 +170,9 @@
 		GoogleMap again = map(Robolectric.buildActivity(MapSearchActivity.class, intent).setup(state).get());
 		// The new screen centres on the second tapped point, so the answer that came while no
 		// screen existed was kept.
-		Host.await(() -> again.getCameraPosition().target.latitude == 55.7520);
+		Host.await(() -> again.getCameraPosition().target.latitude == CENTRE.latitude);
+		// The restored screen still takes taps and centres on them.
+		again.click(TVERSKAYA);
+		Host.await(() -> again.getCameraPosition().target.latitude == TVERSKAYA.latitude);
 	}
 }
